Every activity has the system font-size setting forced back to exactly 1.0. That is right for most screens, whose layouts break with large text. Reading-heavy screens, though, cannot let users with vision needs enlarge text even a little. Each activity should be able to accept the system font scale within a range it declares. Existing screens must keep today's pinned behaviour unless they opt in.

Today `getResources` reads the configuration from `super.getResources()`. Whenever `fontScale` differs from 1.0f, it overwrites the value with 1.0f and pushes it back with `updateConfiguration`. The method is final, so no subclass can relax this. A system scale of 1.3 becomes 1.0, and so does a reduced scale of 0.85. The file header states that text ignores the system font-size setting. That is a sensible default for the app, but it is all or nothing. A screen that could tolerate slightly larger text has no way to say so.

I want to keep `getResources` final and the pinning logic in one place, and let subclasses supply bounds through two overridable hooks, `getMinFontScale` and `getMaxFontScale`. Both default to 1.0f. The effective scale becomes the system scale clamped into that range. I considered a single boolean opt-out that lets the system scale pass untouched. But a screen that accepts 1.3 will rarely survive 2.0, and a cap expresses that. I also avoided a single maximum-only hook. Clamping only from above would let 0.85 through by default, which would silently change every existing screen. Two bounds that both default to 1.0 reproduce today's behaviour exactly. This fits the file's existing pattern of overridable hooks such as `getLayoutRes` and `useLightStatusBar`.

The clamping goes into a small private helper. It also covers a subclass that returns a minimum above its maximum: the minimum is lowered to the maximum, so the result is simply the maximum and never swaps the bounds. The write-back still happens only when the clamped value differs from the current one, so most calls remain read-only. These hooks are called from `getResources`, which can run early in the activity's life, possibly before subclass fields are initialised. Overrides should therefore return constants. I note this in the hook documentation. The header comment and the inline comment in `getResources` both describe a fixed 1.0 and need to describe the range instead. Callers that read `getResources().getConfiguration()` for orientation, or resolve colours from it, are unaffected.

Some examples. With the defaults, a system scale of 1.3 gives 1.0 before and after, and 0.85 gives 1.0 before and after. Take a subclass that declares a minimum of 1.0 and a maximum of 1.3. A system scale of 1.5 now yields 1.3 where it used to yield 1.0. A system scale of 1.2 passes through unchanged, so no configuration update is issued. A system scale of 0.85 is still raised to 1.0.

A test should cover four cases. First, that the defaults still pin 1.3 and 0.85 to 1.0. Second, that a widened range passes values inside it untouched and caps values above it. Third, that an inverted range resolves to its maximum. Fourth, that a scale already inside the range does not trigger `updateConfiguration`.

@@ -2,8 +2,9 @@
  * Base for the app's activities. onCreate finishes early on a launcher re-entry; otherwise it runs
  * initWindowAndContent, which applies window flags and then content, followed by the
  * onActivityCreate and afterCreate hooks. Subclasses customise the window flags, the layout, the
- * content step and the status-bar choice by overriding those methods. getResources pins the font
- * scale to 1, so text ignores the system font-size setting.
+ * content step and the status-bar choice by overriding those methods. getResources clamps the font
+ * scale between getMinFontScale and getMaxFontScale; both default to 1, so text ignores the system
+ * font-size setting unless a subclass widens that range.
  */
 package com.selnetix.xiaoyu.common.ui.base;
 
@@ -88,14 +89,38 @@
         Configuration resConfig = resources.getConfiguration();
         AppHost appHost = AppHost.instance;
 
-        // Overwrites any non-default font scale on every call and pushes it into the resources;
-        // e.g. a system scale of 1.3 is reset to 1.0, so sp sizes render like dp.
-        if (resConfig != null && resConfig.fontScale != 1.0f) {
-            resConfig.fontScale = 1.0f;
-            resources.updateConfiguration(resConfig, resources.getDisplayMetrics());
+        // Clamps the font scale into [getMinFontScale(), getMaxFontScale()] on every call and pushes
+        // it into the resources; with the defaults both bounds are 1.0, so e.g. a system scale of 1.3
+        // is reset to 1.0 and sp sizes render like dp.
+        if (resConfig != null) {
+            float clampedScale = clampFontScale(resConfig.fontScale);
+            if (resConfig.fontScale != clampedScale) {
+                resConfig.fontScale = clampedScale;
+                resources.updateConfiguration(resConfig, resources.getDisplayMetrics());
+            }
         }
 
         return resources;
+    }
+
+    private float clampFontScale(float fontScale) {
+        float max = getMaxFontScale();
+        // A minimum above the maximum is lowered to it, so an inverted range resolves to max.
+        float min = Math.min(getMinFontScale(), max);
+        return Math.max(min, Math.min(max, fontScale));
+    }
+
+    /**
+     * Smallest system font scale this screen accepts; smaller ones are raised to it. Called from
+     * getResources, possibly before fields are set, so overrides should return a constant.
+     */
+    public float getMinFontScale() {
+        return 1.0f;
+    }
+
+    /** Largest system font scale this screen accepts; larger ones are lowered to it. */
+    public float getMaxFontScale() {
+        return 1.0f;
     }
 
     @Override
